The replay and share controls on the video end state are meant to sit apart with an even gap between them. In a horizontal layout that only works for left-to-right languages. When the row is mirrored for a right-to-left language, the spacing lands on the outer edges and the two controls meet in the middle. The gap is also wrong if the overlay's orientation is switched after it has been inflated. We want the gap to lie between the controls in both orientations and both reading directions. Left-to-right and vertical screens should look as they do now.

The spacing of the end state is decided once, in onFinishInflate. It looks up the two containers, asks for the orientation, and gives each container a gravity and one margin of endslateSpacing. Vertically, replay gets Gravity.BOTTOM and a bottom margin while share gets Gravity.TOP and a top margin. Otherwise replay gets Gravity.RIGHT and a right margin, and share gets Gravity.LEFT and a left margin. The intent is plain from the comment there: the two margins meet in the middle and form one gap.

The horizontal branch rests on an assumption that it never checks, namely that replay is on the left and share on the right. A horizontal LinearLayout places its children from the start edge, so in a right-to-left layout direction it reverses them. Replay then stands on the right and share on the left, while the gravities and margins still name physical sides. Each container is pushed away from its neighbour instead of towards it.

Take the 24 px of spacing that the comment uses as its example. Left to right, replay has a right margin of 24 and share a left margin of 24, so 48 px lie between them. Right to left, the same numbers apply, but replay's right margin now faces the outer edge of the row and so does share's left margin. The margins contribute 0 px between the containers and 24 px on each outside edge, and the contents lean outwards as well.

The platform already has the vocabulary for this. Gravity.END and Gravity.START, with setMarginEnd and setMarginStart on the layout parameters, describe sides by reading direction, and the framework resolves them when the direction is known. With 24 px, replay's end margin becomes its right margin left to right and its left margin right to left, and share's start margin mirrors it. Both cases come to 48 px in the middle, and the left-to-right result matches the physical margins set today.

I consider reading getLayoutDirection in onFinishInflate and choosing left or right by hand, which stays closer to the present branch. The trouble is timing: a view that has just been inflated may not be attached yet, so a direction inherited from its parent may not be resolved. I would then need a second hook to redo the work once it settles. Relative margins leave that to the layout parameters, so I prefer them.

The second weakness is that the orientation is read only at inflation. The class inherits a public setOrientation from LinearLayout, and calling it later turns the row into a column, or the reverse, while the margins stay on the old axis. If a vertical overlay with 24 px of spacing is made horizontal, replay keeps a bottom margin of 24 and share a top margin of 24. The containers are now side by side, and those margins add nothing between them.

So I want the spacing to live in a method of its own that both onFinishInflate and an overridden setOrientation can use. The override passes the value to super first, because the spacing method asks getOrientation which branch to take. In the same example the two vertical margins go to 0, and replay's end margin and share's start margin become 24, which gives 48 px between them. Gravity needs no cleanup, since setGravity replaces the former value for the container.

Overriding setOrientation carries one trap. LinearLayout can call it from its own constructor when the orientation comes from an XML attribute, before this class's constructor body has run. At that point the containers are null and endslateSpacing still holds 0. The override therefore does nothing further until both containers exist, and onFinishInflate does the first spacing as it does today. The two container fields have no initialisers, so nothing is overwritten after the super constructor returns.

Clearing needs some care too. It would be simpler to zero the off-axis margins each time the containers are spaced, but that would also happen at inflation and could wipe a margin which the contents layout sets on purpose. I keep the clearing for a real change of orientation and limit it to the four margins this view uses for its gap: bottom and end on replay, top and start on share. Calling setOrientation with the current value leaves the spacing untouched.

One thing to check is whether the inflated contents declare physical left or right margins on either container. Once a relative margin is set, the framework resolves the horizontal pair from the relative values, so a physical margin on the same container may no longer count. The containers probably carry none, since the code has supplied the spacing itself. If they do, those attributes should become start and end ones in the layout. The relative setters also need API level 17, which the minimum SDK probably exceeds.

None of this touches how the overlay is used. InlineVrView looks the overlay up by id, resets it, gives it a share action and plays the end animation, and those calls keep their signatures and meaning. A replay tap is still wired in onFinishInflate, after the spacing. What an existing screen can notice is the corrected mirrored row, and respacing if something turns the overlay after inflation. If the application does not declare right-to-left support, the direction stays left to right and END simply means right.

The comments have to follow the behaviour. The file header says that onFinishInflate spaces the containers according to orientation, which becomes only part of the truth. The note on endslateSpacing mentions only that method as well, and it should say why an early setOrientation call must not use the value. The 24 px and 48 px example is worth keeping, so it moves with the spacing code and speaks of end and start for the horizontal case.

A test should inflate the overlay in both orientations, lay it out in each direction, and compare the facing edges of the two containers: the space should be twice endslateSpacing every time. A further case should switch from vertical to horizontal and back, checking that the margins of the axis left behind are 0 and that the gap is not added twice. Inflating with an orientation attribute is worth pinning down too, since that takes the constructor path where the containers are still null.

@@ -1,6 +1,7 @@
 /*
- * Centers a replay container and a share container, and onFinishInflate spaces them apart
- * according to this layout's orientation. A tap on replay emits through replayActionSubject, while
+ * Centers a replay container and a share container, and spaces them apart according to this
+ * layout's orientation and reading direction, once in onFinishInflate and again whenever the
+ * orientation changes. A tap on replay emits through replayActionSubject, while
  * share responds only after setShareAction supplies a title, description and origin.
  * playEndAnimation fades both containers in and makes them visible when the fade ends.
  * hideContents and resetEndState make them invisible again.
@@ -23,7 +24,8 @@
 import com.peltador.android.media.R;
 
 /**
- * Overlays the end state over the player with the calls to action for replay and sharing
+ * Overlays the end state over the player with the calls to action for replay and sharing.
+ * Replay comes first in reading order, and the gap always lies between the two.
  */
 public class VrEndStateOverlayView extends HiltVrEndStateOverlayBase {
     LinearLayout replayContainer;
@@ -31,7 +33,9 @@
 
     VrPresenter vrPresenter;
     /**
-     * Read in the constructor, so it is ready when onFinishInflate sets the margins.
+     * Read in the constructor, so it is ready when onFinishInflate sets the margins. It is still 0
+     * if the super constructor calls setOrientation, which therefore leaves the margins alone until
+     * the containers have been found.
      */
     private final int endslateSpacing;
     SharingManager sharingManager;
@@ -56,6 +60,21 @@
         endslateSpacing = getResources().getDimensionPixelSize(R.dimen.endslate_vertical_orientation_spacing);
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_video_endslate);
+    }
+
+    /**
+     * Moves the gap to the new axis when the orientation changes after inflation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean orientationChanged = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout's constructor can call this for an orientation attribute. The containers are
+        // still null then, and onFinishInflate spaces them later.
+        if (orientationChanged && replayContainer != null && shareContainer != null) {
+            clearContainerSpacing();
+            spaceContainers();
+        }
     }
 
     private void onReplayClick(View view) {
@@ -112,33 +131,51 @@
         shareContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * In vertical orientation, replay is pushed to the bottom and share to the top, each with
+     * endslateSpacing as its margin; for example, 24 px of spacing leaves a 48 px gap between
+     * them. Horizontal orientation does the same with end and start, so the gap stays between the
+     * containers when a right-to-left layout mirrors their order.
+     */
+    private void spaceContainers() {
+        LinearLayout.LayoutParams replayParams = (LinearLayout.LayoutParams) replayContainer.getLayoutParams();
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareContainer.getLayoutParams();
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            replayContainer.setGravity(Gravity.BOTTOM);
+            replayParams.bottomMargin = endslateSpacing;
+            shareContainer.setGravity(Gravity.TOP);
+            shareParams.topMargin = endslateSpacing;
+        } else {
+            replayContainer.setGravity(Gravity.END);
+            replayParams.setMarginEnd(endslateSpacing);
+            shareContainer.setGravity(Gravity.START);
+            shareParams.setMarginStart(endslateSpacing);
+        }
+        replayContainer.setLayoutParams(replayParams);
+        shareContainer.setLayoutParams(shareParams);
+    }
+
+    /**
+     * Zeroes the margins that spaceContainers uses on either axis, so none is left over from the
+     * previous orientation.
+     */
+    private void clearContainerSpacing() {
+        LinearLayout.LayoutParams replayParams = (LinearLayout.LayoutParams) replayContainer.getLayoutParams();
+        replayParams.bottomMargin = 0;
+        replayParams.setMarginEnd(0);
+        replayContainer.setLayoutParams(replayParams);
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareContainer.getLayoutParams();
+        shareParams.topMargin = 0;
+        shareParams.setMarginStart(0);
+        shareContainer.setLayoutParams(shareParams);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         replayContainer = findViewById(R.id.replay_container);
         shareContainer = findViewById(R.id.share_container);
-        // In vertical orientation, replay is pushed to the bottom and share to the top, each with
-        // endslateSpacing as its margin; for example, 24 px of spacing leaves a 48 px gap between
-        // them. Horizontal orientation does the same with right and left.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            replayContainer.setGravity(Gravity.BOTTOM);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replayContainer.getLayoutParams();
-            layoutParams.bottomMargin = endslateSpacing;
-            replayContainer.setLayoutParams(layoutParams);
-            shareContainer.setGravity(Gravity.TOP);
-            layoutParams = (LinearLayout.LayoutParams) shareContainer.getLayoutParams();
-            layoutParams.topMargin = endslateSpacing;
-            shareContainer.setLayoutParams(layoutParams);
-        } else {
-            replayContainer.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replayContainer.getLayoutParams();
-            layoutParams.rightMargin = endslateSpacing;
-            replayContainer.setLayoutParams(layoutParams);
-            shareContainer.setGravity(Gravity.LEFT);
-            layoutParams = (LinearLayout.LayoutParams) shareContainer.getLayoutParams();
-            layoutParams.leftMargin = endslateSpacing;
-            shareContainer.setLayoutParams(layoutParams);
-        }
+        spaceContainers();
         replayContainer.setOnClickListener(this::onReplayClick);
     }
 }
